Every banner that BackBaseActivity builds from several items either starts turning by itself or is left to the slider's own defaults, and a screen has no say in it. That is awkward where people need time on one picture, such as product photos or a banner with small text.

A subclass should be able to ask, for any of the three banner kinds, that a banner of several items stays on its slide until the user swipes. Screens that do not ask must keep the banners they get today, and single-item banners must look the same either way.

The three banner builders each decide on their own how the pager moves, and none of them asks the caller. createBannerView and createMallBannerView finish with the same block: one item gives a hidden indicator, a disabled cycle and position 0, and any other count gives a visible indicator followed by enableCycle and startAutoCycle. createImageBannerView only configures the single-image case and leaves several images to whatever the slider does by default.

So the count of items is the only input to the decision. A subclass with three product photos has nothing to pass that says the photos should hold still. It could take the returned pager and switch cycling off afterwards, but createImageBannerView returns a plain View with the slider inside it, so the screen would need to know the layout's ids. The choice belongs in the builders, next to the code that makes it now.

I want the option as one extra boolean parameter, autoCycle, on a longer form of each builder. The existing forms stay with the same signatures and delegate with true. That matters because OverseasAskDoctorActivity and DoctorLectureActivity call createBannerView with a list and a source, KawsMarketIndex calls createMallBannerView with a list and 2.0F, and GoodsDetailsActivity calls createImageBannerView the same way. None of those calls has to change, and all of them go on getting the true behaviour.

A field on the activity, or a hook method that subclasses override, would also carry the choice. I prefer the parameter because one screen can build more than one banner, and a single setting for the activity would tie them together. It would also have to be set before the builder runs, which is an ordering rule that a parameter avoids. The value travels with the call that it affects.

For the static case I rely on disableCycle, which all three builders already call when there is a single item. The indicator stays visible for several items in the general and mall banners, since a user who has to swipe needs the hint that more slides exist even more than one who watches them turn. I do not call setPosition(0) in that branch: it belongs to the single-slide setup, and the request is about movement, not about the starting slide.

The general and mall blocks are identical today, and each would gain the same nested condition. Rather than grow two copies, I move the block into a private method, applyCycleMode, that takes the pager, the item count and the flag. With true it makes the same calls in the same order as now. The image builder does not use it, because its several-image branch deliberately leaves the indicator and cycling at the slider's defaults, and routing it through the shared method would start calling setIndicatorVisibility, enableCycle and startAutoCycle where nothing is called today.

In the image builder the new branch is therefore an else-if: one image is handled as before, several images with false get disableCycle, and several images with true still get no call at all. The comment there says that only the single-image case is configured, which stops being true, so it has to be reworded to cover the new branch. The comment above the general block moves along with the logic and becomes the description of the shared method.

Take a general banner with three items. Under the present lines the size is 3, so the else branch runs: indicator Visible, then enableCycle, then startAutoCycle. With the existing three-argument form the new lines do exactly that. With autoCycle false they set the indicator Visible and call disableCycle, and startAutoCycle is never reached. For a product banner with four image URLs, the present lines skip the if entirely; the new lines do the same for true and call disableCycle once for false.

The small counts need care. A list with one item takes the first branch whatever the flag says, so it keeps its hidden indicator and fixed position. A general banner with zero items goes to the else branch today, and still does; with false it simply does not start cycling. For the mall banner, an empty list gets one null entry added to it, so its count is 1 by the time the mode is applied, and the flag makes no difference. The image banner pads an empty list in the same way and lands in its single-image branch.

That padding also settles where the delegation happens. The short forms hand the list straight on without inspecting it, so a null list is still replaced and an empty one is still padded in the caller's own object, exactly once. Putting any of that in the short form as well would only invite the two to drift apart. The final modifier on sourceType has to be present on the longer createBannerView, because the click listener inside captures it.

One thing I still have to check on a device is how the slider treats a disabled cycle after a touch. The slider may try to pick up cycling again once the user lets go, and disableCycle is probably what prevents that, but the single-slide banners do not prove it because they have nowhere to move. If a swipe did restart the turning, the static branch would need a stronger call, and it would be needed in the shared method and in the image builder.

Tests should pin the calls each combination makes on the pager. For the general and mall builders that is three items with true, three with false, and one item with both values, checking the indicator and whether startAutoCycle happens. For the image builder, several images with true must produce no cycling or indicator call, and with false exactly one disableCycle. A last case should confirm that each short form gives the same result as the longer one called with true.

@@ -104,7 +104,18 @@
     /**
      * 公共Banner处理
      */
-    protected SliderLayout createBannerView(List<JumpItemBean> image_url_list, float upscale, final String sourceType) {
+    protected SliderLayout createBannerView(List<JumpItemBean> image_url_list, float upscale, String sourceType) {
+        return createBannerView(image_url_list, upscale, sourceType, true);
+    }
+
+    /**
+     * 公共Banner处理, 可指定是否自动轮播
+     *
+     * @param autoCycle false keeps a banner of several items on its slide until the user swipes;
+     *                  a single item is static either way
+     */
+    protected SliderLayout createBannerView(List<JumpItemBean> image_url_list, float upscale,
+                                            final String sourceType, boolean autoCycle) {
 
         // Same sizing as AppBaseActivity: height = screen width / upscale. The inflated root is
         // cast directly, so the layout's root view must be a SliderLayout.
@@ -134,20 +145,31 @@
             adPager.addSlider(textSliderView1);
         }
 
-        // Exactly one item gives a static slide; any other count, including zero, shows the
-        // indicator and starts auto-cycling.
-        if (image_url_list.size() == 1) {
+        applyCycleMode(adPager, image_url_list.size(), autoCycle);
+
+        return adPager;
+
+    }
+
+    /**
+     * Shared by the general and mall banners. Exactly one item gives a static slide without an
+     * indicator. Any other count, including zero, shows the indicator and starts auto-cycling
+     * only when autoCycle is true.
+     */
+    private void applyCycleMode(SliderLayout adPager, int itemCount, boolean autoCycle) {
+        if (itemCount == 1) {
             adPager.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             adPager.disableCycle();
             adPager.setPosition(0);
         } else {
             adPager.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-            adPager.enableCycle();
-            adPager.startAutoCycle();
-        }
-
-        return adPager;
-
+            if (autoCycle) {
+                adPager.enableCycle();
+                adPager.startAutoCycle();
+            } else {
+                adPager.disableCycle();
+            }
+        }
     }
 
     /**
@@ -184,6 +206,17 @@
      */
     protected SliderLayout createMallBannerView(
             List<MallHomeItemBean> image_url_list, float upscale) {
+        return createMallBannerView(image_url_list, upscale, true);
+    }
+
+    /**
+     * 商城Banner处理, 可指定是否自动轮播
+     *
+     * @param autoCycle false keeps a banner of several items on its slide until the user swipes;
+     *                  a single item is static either way
+     */
+    protected SliderLayout createMallBannerView(
+            List<MallHomeItemBean> image_url_list, float upscale, boolean autoCycle) {
 
         // A null list is replaced, and an empty list gets one null entry added to the list itself,
         // so the caller's list is changed. The null is skipped in the loop, so no slide is added,
@@ -250,15 +283,7 @@
 
         }
 
-        if (image_url_list.size() == 1) {
-            adPager.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-            adPager.disableCycle();
-            adPager.setPosition(0);
-        } else {
-            adPager.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-            adPager.enableCycle();
-            adPager.startAutoCycle();
-        }
+        applyCycleMode(adPager, image_url_list.size(), autoCycle);
         return adPager;
 
     }
@@ -304,6 +329,17 @@
      */
     protected View createImageBannerView(ArrayList<String> image_url,
                                                float upscale) {
+        return createImageBannerView(image_url, upscale, true);
+    }
+
+    /**
+     * 商品的显示在顶部, 可指定是否自动轮播
+     *
+     * @param autoCycle true leaves several images to the slider's default cycling; false keeps
+     *                  them on their slide until the user swipes
+     */
+    protected View createImageBannerView(ArrayList<String> image_url,
+                                               float upscale, boolean autoCycle) {
         // Same padding rule as createMallBannerView: an empty list gains one null URL in place,
         // which becomes a single slide with no listener.
         if (image_url == null)
@@ -357,12 +393,14 @@
             sliderLayout.addSlider(urlSliderView);
         }
 
-        // Only the single-image case is configured; with several images, the slider keeps its
-        // default indicator and cycling settings.
+        // With several images, the slider keeps its default indicator setting, and its default
+        // cycling too unless the caller asked for a banner that does not turn by itself.
         if (image_url.size() == 1) {
             sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             sliderLayout.disableCycle();
             sliderLayout.setPosition(0);
+        } else if (!autoCycle) {
+            sliderLayout.disableCycle();
         }
         return adPager;
 
